When the server leaves a whole section out of the settings response, the section silently reads as its defaults: an empty list, or an object full of empty strings, zeros and false flags. The code that receives the response has no way to ask which sections actually arrived with content, so an incomplete answer can be treated as a real configuration. Callers should be able to find out which sections came without content, with the offline preload entries expected only when its flag is on. Fields, defaults and earlier serialized copies must keep working as they do today.

SettingsResponse is built so that it never fails on a missing value. Its class comment says that every property has a default, so absent values read as empty strings, empty lists, 0 or false, and maxPorcenImageResolutionAPK starts at 20. This is convenient for parsing, but it also hides information: after parsing, a section that the server left out looks exactly like a section that holds nothing.

That matters because of what happens to the object next. LoginPresenter receives it in onNext, and saveConfiguration in GetConfiguration reads globalParameters and termsConditions and loops over statusTasks and operators. Looping over an empty list does nothing and raises no error, so an absent section probably passes unnoticed there. Whether stored values are then overwritten with defaults still has to be checked in that use case, but the response should at least be able to answer the question.

The definition I want is one rule for all sections: a section is missing when it carries no value that differs from its defaults. These are data classes, so comparing a section with a freshly constructed instance, such as TermsConditions(), compares every constructor property. I don't need a hand-written list of fields, and a field that someone adds to a constructor later is covered automatically.

For list sections the same rule applies to each entry. A list is without content when all its entries equal the default entry, and since all returns true for an empty list, the empty case needs no separate branch. This also catches a list that has entries with nothing in them. I prefer this to checking particular fields such as an identifier for 0, because I don't know that 0 is never a valid identifier on the server side.

Offline preload needs a condition. The flag flagPrecargaOffline defaults to false, and going by the names it probably says whether the precargaOffline list is meant to be used at all. An empty list while the flag is off is therefore normal and should not be reported. With the flag on, an empty list is a contradiction inside the response, and that is worth telling the caller. If globalParameters itself is absent, the flag reads as false, so only GLOBAL_PARAMETERS is reported and precargaOffline stays out of the result.

The obvious place for the check is a member function on SettingsResponse, but the class comment gives a reason against it. There is no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods as well as fields. A new public member could therefore make earlier serialized copies fail to deserialize, even though no field has changed. The present comment only warns about fields, so I also want it to mention methods.

Top-level extension functions avoid this problem. They compile into a separate class for the file, so neither SettingsResponse nor its nested data classes gain a method. The Section enum can still be nested in SettingsResponse, because nested types are not part of the computed identifier. I also considered declaring a serialVersionUID, but a freshly chosen value would itself differ from the computed one and break the copies I want to protect. A stored property that records which sections arrived would have the same effect, and it would need help from the parser too.

The caller gets two functions. missingSections() returns a list of Section values in the order in which the enum declares them, and isMissing(section) answers for a single section. The second is useful when a caller can live without, say, the terms but not without the operators. I leave the decision about what to do with the answer to the callers, because rejecting a response or keeping an older configuration is not a choice for a data holder. Nothing changes for code that never asks.

Take a response in which every section is absent. Today operators and statusTasks are empty lists and flagPrecargaOffline is false, and nothing sets this object apart from a complete answer that happens to be empty. With the new functions, missingSections() gives OPERATORS, STATUS_TASKS, GLOBAL_PARAMETERS and TERMS_CONDITIONS, and it does not give PRECARGA_OFFLINE, because the flag is off.

As a second example, take a response whose other sections are filled, with flagPrecargaOffline set to true and precargaOffline holding a single PrecargaOffline(). Today the list has size 1, so even a check for emptiness would accept it. The new rule returns a list with only PRECARGA_OFFLINE. If that entry has cmgIdWebService set to 7 instead, it differs from the default entry and the result is an empty list.

The rule has one limit that I want to write down next to the enum. A section that was sent with exactly the default values can't be told apart from one that was not sent. For example, a globalParameters object that contains only maxPorcenImageResolutionAPK with the value 20 counts as missing. I accept this because such a section tells the app nothing beyond what it already assumes. The comments on GlobalParameters, TermsConditions, the flag and the preload list should state their part of the rule, so that someone who changes a default there knows that it also affects this check.

Tests should pin down the all-absent response with its four sections in order, and a fully filled response that gives an empty list. They should also cover the preload cases: flag off with an empty list, flag on with an empty list, flag on with one blank entry, and flag on with one filled entry. A list that mixes a blank operator with a filled one should not count as missing. Finally, it is worth comparing the computed serialVersionUID of SettingsResponse before and after the change with ObjectStreamClass.lookup, since keeping that value stable is the reason for choosing extensions.

@@ -8,7 +8,12 @@
  * maxPorcenImageResolutionAPK, which starts at 20. Java serialization needs every nested class to
  * be Serializable, and each list must hold a serializable List; the ArrayList from mutableListOf()
  * is one. No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
- * removing or retyping a field can therefore make earlier serialized copies fail to deserialize.
+ * removing or retyping a field, or adding a non-private method, can therefore make earlier
+ * serialized copies fail to deserialize.
+ *
+ * Because of the defaults, a section that the server left out does not fail when it is read. Use
+ * [missingSections] or [isMissing] to find out which sections came without content. Both are
+ * extension functions, so that they do not alter the class shape described above.
  */
 data class SettingsResponse(
     // Lista de operadores
@@ -23,9 +28,32 @@
     // Información de términos y condiciones
     var termsConditions: TermsConditions = TermsConditions(),
 
-    // Precarga offline
+    // Precarga offline (solo se espera contenido si flagPrecargaOffline está activo)
     var precargaOffline: List<PrecargaOffline> = mutableListOf()
 ) : Serializable {
+
+    /**
+     * Sections of the response that can be checked with [missingSections] and [isMissing].
+     *
+     * A section is missing when it carries no value other than its defaults. A section that was
+     * sent with exactly the default values cannot be told apart from one that was not sent.
+     */
+    enum class Section {
+        // Lista de operadores
+        OPERATORS,
+
+        // Lista de estados de tarea
+        STATUS_TASKS,
+
+        // Parámetros globales
+        GLOBAL_PARAMETERS,
+
+        // Información de términos y condiciones
+        TERMS_CONDITIONS,
+
+        // Precarga offline
+        PRECARGA_OFFLINE
+    }
 
     /**
      * Nested object: Operator information
@@ -57,6 +85,8 @@
 
     /**
      * Nested object: Global parameters configuration
+     *
+     * An instance equal to GlobalParameters() counts as missing, see [Section].
      */
     data class GlobalParameters(
         var urlFotoGestor: String = "",
@@ -90,12 +120,15 @@
         // Indicador de precarga de autocompletado
         var flagAutocompletePreLoad: Boolean = false,
 
-        // Indicador de precarga offline
+        // Indicador de precarga offline; si está activo, la lista precargaOffline
+        // debe traer contenido
         var flagPrecargaOffline: Boolean = false
     ) : Serializable
 
     /**
      * Nested object: Terms and conditions information
+     *
+     * An instance equal to TermsConditions() counts as missing, see [Section].
      */
     data class TermsConditions(
         // Identificador de términos y condiciones
@@ -128,3 +161,37 @@
         var cmgIdWebService: Int = 0
     ) : Serializable
 }
+
+/**
+ * Returns the sections that came without content, in the order in which
+ * [SettingsResponse.Section] declares them. The list is empty when nothing is missing.
+ */
+fun SettingsResponse.missingSections(): List<SettingsResponse.Section> =
+    SettingsResponse.Section.values().filter { section -> isMissing(section) }
+
+/**
+ * Tells whether the given section came without content. The offline preload is only expected when
+ * flagPrecargaOffline is on, so it is never missing while that flag is off.
+ */
+fun SettingsResponse.isMissing(section: SettingsResponse.Section): Boolean = when (section) {
+    SettingsResponse.Section.OPERATORS ->
+        operators.hasNoContent(SettingsResponse.OperatorResponse())
+
+    SettingsResponse.Section.STATUS_TASKS ->
+        statusTasks.hasNoContent(SettingsResponse.TaskStatusResponse())
+
+    SettingsResponse.Section.GLOBAL_PARAMETERS ->
+        globalParameters == SettingsResponse.GlobalParameters()
+
+    SettingsResponse.Section.TERMS_CONDITIONS ->
+        termsConditions == SettingsResponse.TermsConditions()
+
+    SettingsResponse.Section.PRECARGA_OFFLINE ->
+        globalParameters.flagPrecargaOffline &&
+            precargaOffline.hasNoContent(SettingsResponse.PrecargaOffline())
+}
+
+/**
+ * True when the list is empty or every entry equals the given default entry.
+ */
+private fun <T> List<T>.hasNoContent(defaultEntry: T): Boolean = all { it == defaultEntry }
